The shelf allocation test runs everything through one long scenario, and several things it appears to cover go unchecked. Only one result line is seeded, so a split that marked every line of the document done would still pass. The quantity saved for one of the final shelves is never compared, nor is the quantity saved for a count entered in boxes. A refused submit is not shown to leave the line unfinished. Please cover these gaps, check the first count above the limit, and separate refusal, unfinished submit and completed split so a failure points at its cause.

The scenario opens the screen on line RK0001/1 with 30 units, allocates to shelves, tries things that must be refused, submits too early, then goes on until the split is complete and reads the database. Each step depends on the state left by the one before it. If an early refusal breaks, JUnit stops there and the stored result is never examined, so one fault hides whatever comes after it.

The more serious weakness is in the data. The comment in `open` says a finished split changes `wc` from 否 to 是, matched by `djbh` and `sn`, yet the only row inserted into `result` is RK0001 with `sn` 1. With one row in the table, the matching cannot be too broad in any way the test would notice.

Suppose the screen matched by `djbh` alone. Today the single row becomes 是, the query for RK0001/1 returns 是, and the test passes. On a real receipt with several lines, finishing one would mark all of them done. With a second row RK0001/2 in the table, that same mistake turns its `wc` into 是, and a comparison against 否 fails. A third row, RK0002/1, catches the opposite mistake of matching by `sn` alone.

I put these neighbours in `open` rather than in one test, because they are the surroundings in which the screen should always work. The insert moves into a small `seed` helper taking `djbh` and `sn`, with `type` and `wc` the same for every row. I expect the `result` table to accept several rows of one `type`, since a receipt naturally has more than one line, but its definition is worth a look before relying on that.

The second gap is in the final read of `shalfsql`. It selects `jwh` and `num`, checks that there are two rows and checks both shelf names, but compares the quantity only for the second row. The row for A-01-02 could hold any number. Joining each row as shelf, equals sign and quantity gives one string, `A-01-02=10;A-01-03=20;`, which pins the row count, the order, the names and both quantities at once. Nothing the old assertions demanded is lost, and a mismatch prints the whole table content instead of one field.

Boxes have a related hole. A count of 2 in boxes is 20 units, since `onenum` is 10, and the on-screen total confirms that with 20/30. But that allocation sits on A-01-01, which is the shelf gone by the time of the final submit, so what gets stored for a box entry is never read. If the screen saved 2 instead of 20, the present assertions would be satisfied. I want one path in which the box allocation survives to the database.

The unfinished submit is the natural place for that. After 20 units are allocated, submitting reports that 10 remain and the screen stays open. Then A-01-02 takes the remaining 10 and a second submit goes through, so `shelves` should return `A-01-01=20;A-01-02=10;`. This also keeps the property the long scenario has today, that allocation can continue after a refused submit. That `num` is stored in units for a box entry is my inference from the total and from the plain entry being stored as 20; if it turns out otherwise, the test has found something worth settling.

In the same test I check that `wc` for RK0001/1 is still 否 right after the refusal. At present the dialog text and `isFinishing` are all that is checked, so a screen that marked the line done first and complained afterwards would go unnoticed until someone looked for the missing stock.

For the refusal test I add the boundary. The total is 20 of 30, so 10 more is accepted, as the later step to 30/30 shows, and 11 gives 31, the smallest count that must be refused. I use A-01-02 for it, a shelf not yet taken, so a repeated shelf cannot be the reason for the refusal. The dialog text alone would be weak evidence here, because the previous refusal shows the same message; the total staying at 20/30 is what really decides it, and I assert both.

There is a small point about how `add` behaves after a refusal. It presses 添加 once to open the input row and again to save. If the row is still open with the refused entry in it, the first press should simply be refused again before the new shelf and count are typed. The present scenario already allocates to A-01-02 after a refused entry in the same way, so I rely on nothing new.

I considered keeping a single method and only adding assertions to it. That is shorter, but the box allocation cannot both survive to the database and be the deleted shelf in one run, so a second completed split is needed anyway. Three methods fit the three questions: what is refused while allocating, what happens when submitting too early, and what a finished split leaves behind after a deletion. The last keeps the existing method name, since that name still describes it best.

The split needs some shared helpers. The submit button is looked up once and held in a local today; a `submit` method finds it by its label and clicks it, so no test has to carry the view around. I leave it an instance method because I would rather not assume that `withText` is static. `wc` and `shelves` take over the queries, with bound arguments in place of literals, and `wc` asserts that a row was found, so a missing line fails clearly instead of through a cursor exception.

Each method opens its own screen and seeds its own rows, so the tests depend on the local database starting empty every time. Robolectric gives each test a fresh application, which should take care of that, though I will confirm that `MySql` keeps no connection in static state. The header comment describes one test and one seeded line, so it has to change along with the code to describe the neighbours and the three cases.

@@ -1,8 +1,8 @@
 /*
  * Checks how ShelfAllocationDetailsActivity splits one line of 30 units over shelves. open seeds
- * the local result table with line RK0001/1 marked 否 and builds the screen with that line's
- * extras; add drives the 添加 input row. The test adds, overfills, deletes and refills allocations,
- * then checks the result row is marked 是 and shalfsql holds the final shelves.
+ * the local result table with line RK0001/1 and two neighbours marked 否 and builds the screen with
+ * that line's extras; add drives the 添加 input row. The tests cover refused allocations, a submit
+ * with units left over, and a finished split that marks only its own line 是 and fills shalfsql.
  */
 package com.lanrivik.pda.pdaproject.activity.test;
 
@@ -39,12 +39,10 @@
     private static ShelfAllocationDetailsActivity open() {
         // The result row must exist before the screen is built, because a finished split changes
         // its wc from 否 to 是, matched by djbh and sn.
-        ContentValues line = new ContentValues();
-        line.put("type", "入库上架");
-        line.put("djbh", "RK0001");
-        line.put("sn", "1");
-        line.put("wc", "否");
-        new MySql(RuntimeEnvironment.getApplication()).db.insert("result", null, line);
+        seed("RK0001", "1");
+        // These share only the djbh or only the sn with it, so the split must leave both alone.
+        seed("RK0001", "2");
+        seed("RK0002", "1");
         // num is the line's total of 30 units, and onenum, 10, is the units per box when a count
         // is entered as boxes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShelfAllocationDetailsActivity.class)
@@ -52,6 +50,15 @@
                 .putExtra("num", "30").putExtra("jwh", "A-01-01").putExtra("ordercode", "RK0001")
                 .putExtra("position", 0).putExtra("onenum", 10).putExtra("sn", "1");
         return Robolectric.buildActivity(ShelfAllocationDetailsActivity.class, intent).setup().get();
+    }
+
+    private static void seed(String djbh, String sn) {
+        ContentValues line = new ContentValues();
+        line.put("type", "入库上架");
+        line.put("djbh", djbh);
+        line.put("sn", sn);
+        line.put("wc", "否");
+        new MySql(RuntimeEnvironment.getApplication()).db.insert("result", null, line);
     }
 
     /** Presses 添加 to open the input row, types a shelf and a count, and presses it again to save. */
@@ -67,15 +74,37 @@
         click(screen.findViewById(R.id.btnShelfADD));
     }
 
+    private void submit(Activity screen) {
+        View button = withText(screen.getWindow().getDecorView(), screen.getString(R.string.inbound_submit));
+        click(button);
+    }
+
+    private static String wc(String djbh, String sn) {
+        Cursor line = new MySql(RuntimeEnvironment.getApplication()).db.rawQuery(
+                "SELECT wc FROM result WHERE djbh = ? AND sn = ?", new String[] {djbh, sn});
+        assertTrue(line.moveToFirst());
+        return line.getString(0);
+    }
+
+    /** The saved allocations of a document in shelf order, each as "shelf=units;". */
+    private static String shelves(String djbh) {
+        Cursor rows = new MySql(RuntimeEnvironment.getApplication()).db.rawQuery(
+                "SELECT jwh, num FROM shalfsql WHERE djbh = ? ORDER BY jwh", new String[] {djbh});
+        StringBuilder saved = new StringBuilder();
+        while (rows.moveToNext()) {
+            saved.append(rows.getString(0)).append('=').append(rows.getString(1)).append(';');
+        }
+        return saved.toString();
+    }
+
     private static String allocated(Activity screen) {
         return ((TextView) screen.findViewById(R.id.teShelfAll4)).getText().toString();
     }
 
     @Test
-    public void theQuantityIsSplitOverShelvesAndTheLineMarkedDone() {
+    public void aRepeatedShelfOrTooLargeCountIsRefused() {
         ShelfAllocationDetailsActivity screen = open();
         assertEquals("数量分配：0/30", allocated(screen));
-        View submit = withText(screen.getWindow().getDecorView(), screen.getString(R.string.inbound_submit));
 
         add(screen, "A-01-01", "2", true);
         assertEquals("数量分配：20/30", allocated(screen));
@@ -89,11 +118,35 @@
         assertEquals("可分配数量不足", latestDialogMessage());
         assertEquals("数量分配：20/30", allocated(screen));
 
-        click(submit);
+        // The limit is exact: on an unused shelf, 20 + 11 is still one unit too many.
+        add(screen, "A-01-02", "11", false);
+        assertEquals("可分配数量不足", latestDialogMessage());
+        assertEquals("数量分配：20/30", allocated(screen));
+    }
+
+    @Test
+    public void anUnfinishedSplitIsRefusedUntilTheRestIsAllocated() {
+        ShelfAllocationDetailsActivity screen = open();
+        add(screen, "A-01-01", "2", true);
+
+        submit(screen);
         // Submitting with 30 − 20 = 10 units unallocated is refused by a dialog naming the 10
         // left.
         assertEquals("\n剩余10个单位尚未分配", latestDialogMessage());
         assertFalse(screen.isFinishing());
+        assertEquals("否", wc("RK0001", "1"));
+
+        // The screen stays usable, and the 2 boxes are saved as 20 units.
+        add(screen, "A-01-02", "10", false);
+        submit(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals("A-01-01=20;A-01-02=10;", shelves("RK0001"));
+    }
+
+    @Test
+    public void theQuantityIsSplitOverShelvesAndTheLineMarkedDone() {
+        ShelfAllocationDetailsActivity screen = open();
+        add(screen, "A-01-01", "2", true);
 
         add(screen, "A-01-02", "10", false);
         assertEquals("数量分配：30/30", allocated(screen));
@@ -108,19 +161,13 @@
 
         // At 30/30 the submit finishes the screen with result code 10, marks the line 是 and leaves
         // A-01-02 and A-01-03 in shalfsql, the deleted shelf gone.
-        click(submit);
+        submit(screen);
         assertTrue(screen.isFinishing());
         assertEquals(10, shadowOf(screen).getResultCode());
-        MySql sql = new MySql(RuntimeEnvironment.getApplication());
-        Cursor done = sql.db.rawQuery("SELECT wc FROM result WHERE djbh = 'RK0001' AND sn = '1'", null);
-        done.moveToFirst();
-        assertEquals("是", done.getString(0));
-        Cursor shelves = sql.db.rawQuery("SELECT jwh, num FROM shalfsql WHERE djbh = 'RK0001' ORDER BY jwh", null);
-        assertEquals(2, shelves.getCount());
-        shelves.moveToFirst();
-        assertEquals("A-01-02", shelves.getString(0));
-        shelves.moveToNext();
-        assertEquals("A-01-03", shelves.getString(0));
-        assertEquals("20", shelves.getString(1));
+        assertEquals("是", wc("RK0001", "1"));
+        // Only the line that was split is done, not its neighbours.
+        assertEquals("否", wc("RK0001", "2"));
+        assertEquals("否", wc("RK0002", "1"));
+        assertEquals("A-01-02=10;A-01-03=20;", shelves("RK0001"));
     }
 }
